An event's public name, such as ".EVENT_PLAY_START", exists only as text inside the conversion from the internal event. Code that receives an Event has to repeat that text by hand to recognise it, and a misspelling compiles and silently never matches. There is also no way to ask for the full set of names, for example to listen for all of them.

Event should publish each name as a constant and be able to list them all. Every name keeps its present text, and an internal event with no public name still gets a null name.

The constructor that takes an internal event switches on event.name() and assigns a string literal to eventName in each of sixteen cases. Those literals are the public vocabulary of this class, because name() returns eventName directly. Yet nothing gives them an identifier. The only way to learn that an internal play_stop arrives as ".EVENT_PLAY_STOP" is to read the switch.

That pushes a copy of each text onto anyone who handles an Event. A receiver probably compares name() with a literal typed by hand, and the compiler cannot help with it. The names are easy to get wrong, because the public text does not always follow the internal one. The internal asset_delete becomes ".EVENT_ASSET_DELETED", and max_error_reset becomes ".EVENT_MAX_ERRORS_RESET" with a plural. Someone who guesses ".EVENT_ASSET_DELETE" gets a comparison that is always false and no hint why.

The second gap is the set as a whole. Code that wants every event has to write out sixteen texts and remember to extend its list when a seventeenth appears. The switch holds that knowledge in a form nothing can iterate over, so the class cannot hand it out even though it is the one place that has it.

I want both solved from a single source. Each name becomes a public String constant on Event, called by its text without the leading dot, so EVENT_PLAY_STOP holds ".EVENT_PLAY_STOP". A private table, INTERNAL_TO_PUBLIC_NAMES, pairs each internal name with its constant. The constructor gets its answer from that table through toPublicName, and allEventNames builds its list from the same rows. A name the conversion can produce is therefore always in the list.

I consider keeping the switch and only swapping its literals for constants. That solves the spelling problem, but the list would then need its own sixteen entries, and the two could drift apart. The switch is also mostly assignments and breaks around what is really a two-column table, so writing it as one makes a missing or mismatched row easier to spot.

An enum is the other obvious shape. It would give a receiver a type to switch over, but name() returns a String and eventName is a public String field, so callers would have to convert between the two. String constants fit what is already there. They are compile-time constants as well, so a receiver can use them as case labels in its own string switch, which an allEventNames entry or an enum's text could not do.

For the table I choose an array of pairs over a HashMap because of one edge case. Switching on a null string throws a NullPointerException, so today an internal event whose name() is null fails in the constructor. HashMap.get(null) would quietly return null and produce a nameless Event instead. In toPublicName the comparison is internalName.equals(names[0]), called on the argument, so a null still throws the same exception. With sixteen rows a linear scan costs next to nothing, and no import is needed.

Take play_stop as a first input. Under the switch it matches its case and eventName becomes ".EVENT_PLAY_STOP". Under the table the scan reaches the row for play_stop and returns EVENT_PLAY_STOP, whose value is the same ".EVENT_PLAY_STOP". A receiver that still compares with its own literal sees no difference, and one that moves to the constant gets the same match with the compiler checking the spelling.

Now take an internal name with no row, say playback_paused. The switch falls to default, which only breaks, and eventName keeps its initial null. The scan finishes without a match and toPublicName returns null, so the field is null again. I keep that on purpose. Passing the internal name through, or inventing a placeholder, would give receivers a value they have never had to deal with, and that is a separate decision. Matching also stays case sensitive, so Play_Stop is as unknown after the change as before it.

The parcel side needs no change in behaviour. The name is read back as text by readNullableString, in second position after the timestamp, and the constants carry the same texts the switch assigns, so the values in the parcel do not move or change. There is one trap worth a comment, though. A string read from a parcel is generally a different object from the constant, so == may seem to work on a freshly converted event and then fail after the trip. Publishing constants invites that mistake, so the Parcel constructor and the class description both tell the reader to use equals.

allEventNames returns a new array on each call. Java arrays are always mutable, and handing out a shared one would let a single caller overwrite a name for everybody else. The table itself stays private for the same reason. The method returns the public texts only, because the internal names are an input to the conversion and receivers have no use for them. The order is that of the table, which keeps the order of the old cases, but I do not promise it in the description.

Some comments have to move with the code. The description of eventName says the names are listed in the constructor, which stops being true, so it should point at the EVENT_ constants. The note about null being parcelled as the text null still holds and stays beside the assignment. The opening comment of the file should say that a new event needs both a constant and a table row, since a constant without a row would compile and never be produced.

Public string constants bring one obligation. The compiler copies their values into the classes that use them, so changing a text later would leave already built receivers comparing with the old one. That is no worse than the hand-typed literals of today, but it is a reason to treat these texts as fixed. The constants are also new public members of Event. If IEvent happens to declare fields with the same names, those on Event simply hide them when reached through Event, though that is worth a quick check.

A test should pin all sixteen pairs with the expected texts written out as literals, not taken from the constants, so that a slip in a constant cannot hide. It should also check that an unlisted internal name gives a null name() and that a null one still throws NullPointerException. For the list, it should check for sixteen distinct entries, none of them null, and that overwriting an element of one returned array leaves the next call unaffected. A parcel round trip of one named event, compared with equals, completes the picture.

@@ -5,6 +5,9 @@
  * through writeNullableString and readNullableString so that a null value comes back as null after
  * the trip. The write order and the read order in the Parcel constructor must stay identical,
  * because a Parcel holds values only by position, not by name.
+ *
+ * The EVENT_ constants are the public event names, and INTERNAL_TO_PUBLIC_NAMES pairs each of them
+ * with the internal name it stands for. A new event needs both a constant and a row in that table.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -17,8 +20,64 @@
  /**
  * Implementation of the IEvent interface.  Event object allow an event to be 
  * passed asynchronously via an Intent.  
+ * <p>
+ * The names an event can be given are the EVENT_ constants of this class. Compare them with
+ * {@link #name()} by equals, since an event read from a Parcel holds its own copy of the text.
  */
 public class Event implements IEvent {
+
+	/** Public name of the internal app_launch event. */
+	public static final String EVENT_APP_LAUNCH = ".EVENT_APP_LAUNCH";
+	/** Public name of the internal asset_expire event. */
+	public static final String EVENT_ASSET_EXPIRE = ".EVENT_ASSET_EXPIRE";
+	/** Public name of the internal download_complete event. */
+	public static final String EVENT_DOWNLOAD_COMPLETE = ".EVENT_DOWNLOAD_COMPLETE";
+	/** Public name of the internal download_start event. */
+	public static final String EVENT_DOWNLOAD_START = ".EVENT_DOWNLOAD_START";
+	/** Public name of the internal download_error event. */
+	public static final String EVENT_DOWNLOAD_ERROR = ".EVENT_DOWNLOAD_ERROR";
+	/** Public name of the internal max_error_reset event. */
+	public static final String EVENT_MAX_ERRORS_RESET = ".EVENT_MAX_ERRORS_RESET";
+	/** Public name of the internal play_start event. */
+	public static final String EVENT_PLAY_START = ".EVENT_PLAY_START";
+	/** Public name of the internal play_stop event. */
+	public static final String EVENT_PLAY_STOP = ".EVENT_PLAY_STOP";
+	/** Public name of the internal queue_for_download event. */
+	public static final String EVENT_QUEUE_FOR_DOWNLOAD = ".EVENT_QUEUE_FOR_DOWNLOAD";
+	/** Public name of the internal asset_delete event. */
+	public static final String EVENT_ASSET_DELETED = ".EVENT_ASSET_DELETED";
+	/** Public name of the internal reset event. */
+	public static final String EVENT_RESET = ".EVENT_RESET";
+	/** Public name of the internal subscribe event. */
+	public static final String EVENT_SUBSCRIBE = ".EVENT_SUBSCRIBE";
+	/** Public name of the internal unsubscribe event. */
+	public static final String EVENT_UNSUBSCRIBE = ".EVENT_UNSUBSCRIBE";
+	/** Public name of the internal asset_removed_from_queue event. */
+	public static final String EVENT_ASSET_REMOVED_FROM_QUEUE = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
+	/** Public name of the internal playback_initiated event. */
+	public static final String EVENT_PLAYBACK_INITIATED = ".EVENT_PLAYBACK_INITIATED";
+	/** Public name of the internal download_limit_reached event. */
+	public static final String EVENT_DOWNLOAD_LIMIT_REACHED = ".EVENT_DOWNLOAD_LIMIT_REACHED";
+
+	// Each row holds an internal event name followed by the public name it is translated to.
+	private static final String[][] INTERNAL_TO_PUBLIC_NAMES = {
+		{ "app_launch", EVENT_APP_LAUNCH },
+		{ "asset_expire", EVENT_ASSET_EXPIRE },
+		{ "download_complete", EVENT_DOWNLOAD_COMPLETE },
+		{ "download_start", EVENT_DOWNLOAD_START },
+		{ "download_error", EVENT_DOWNLOAD_ERROR },
+		{ "max_error_reset", EVENT_MAX_ERRORS_RESET },
+		{ "play_start", EVENT_PLAY_START },
+		{ "play_stop", EVENT_PLAY_STOP },
+		{ "queue_for_download", EVENT_QUEUE_FOR_DOWNLOAD },
+		{ "asset_delete", EVENT_ASSET_DELETED },
+		{ "reset", EVENT_RESET },
+		{ "subscribe", EVENT_SUBSCRIBE },
+		{ "unsubscribe", EVENT_UNSUBSCRIBE },
+		{ "asset_removed_from_queue", EVENT_ASSET_REMOVED_FROM_QUEUE },
+		{ "playback_initiated", EVENT_PLAYBACK_INITIATED },
+		{ "download_limit_reached", EVENT_DOWNLOAD_LIMIT_REACHED },
+	};
 
 	/**
 	 * Creates an Event from an internal event
@@ -43,60 +102,9 @@
 	    event.getMetadata();
 	    event.getExtraData();
 	    
-	    // Translates the internal event name into the public name; any name not listed falls to
-	    // default, which leaves eventName null, and that null is later parcelled as the text null.
-	    switch (event.name()) {
-		    case "app_launch":
-		    	this.eventName = ".EVENT_APP_LAUNCH";
-		    	break;
-		    case "asset_expire":
-		    	this.eventName = ".EVENT_ASSET_EXPIRE";
-		    	break;
-		    case "download_complete":
-		    	this.eventName = ".EVENT_DOWNLOAD_COMPLETE";
-		    	break;
-		    case "download_start":
-		    	this.eventName = ".EVENT_DOWNLOAD_START";
-		    	break;
-		    case "download_error":
-		    	this.eventName = ".EVENT_DOWNLOAD_ERROR";
-		    	break;
-		    case "max_error_reset":
-		    	this.eventName = ".EVENT_MAX_ERRORS_RESET";
-		    	break;
-		    case "play_start":
-		    	this.eventName = ".EVENT_PLAY_START";
-		    	break;
-		    case "play_stop":
-		    	this.eventName = ".EVENT_PLAY_STOP";
-		    	break;
-		    case "queue_for_download":
-		    	this.eventName = ".EVENT_QUEUE_FOR_DOWNLOAD";
-		    	break;
-		    case "asset_delete":
-		    	this.eventName = ".EVENT_ASSET_DELETED";
-		    	break;
-		    case "reset":
-		    	this.eventName = ".EVENT_RESET";
-		    	break;
-		    case "subscribe":
-		    	this.eventName = ".EVENT_SUBSCRIBE";
-		    	break;
-		    case "unsubscribe":
-		    	this.eventName = ".EVENT_UNSUBSCRIBE";
-		    	break;
-		    case "asset_removed_from_queue":
-		    	this.eventName = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
-		    	break;
-		    case "playback_initiated":
-		    	this.eventName = ".EVENT_PLAYBACK_INITIATED";
-		    	break;
-                    case "download_limit_reached":
-		    	this.eventName = ".EVENT_DOWNLOAD_LIMIT_REACHED";
-		    	break;
-		    default:
-		    	break;
-		}
+	    // An internal name without a public counterpart leaves eventName null, and that null is
+	    // later parcelled as the text null.
+	    this.eventName = toPublicName(event.name());
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +114,19 @@
 	public String name() {
 		return eventName;
 	}
+
+	/*
+	 * Translate an internal event name into its public name, or null when it has none
+	 */
+	private static String toPublicName(String internalName) {
+		// Calling equals on the argument makes a null internal name fail here instead of
+		// passing for an unlisted one.
+		for (String[] names : INTERNAL_TO_PUBLIC_NAMES) {
+			if (internalName.equals(names[0]))
+				return names[1];
+		}
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.briridor.virtuososdk.client.IEvent#getAssetId()
@@ -121,6 +142,19 @@
 	@Override
 	public long getDuration()  {
 		return duration;
+	}
+
+	/**
+	 * Lists every public name an event can be given
+	 * 
+	 * @return A new array holding the value of each EVENT_ constant, which the caller may modify
+	 */
+	public static String[] allEventNames() {
+		String[] publicNames = new String[INTERNAL_TO_PUBLIC_NAMES.length];
+		for (int i = 0; i < publicNames.length; i++) {
+			publicNames[i] = INTERNAL_TO_PUBLIC_NAMES[i][1];
+		}
+		return publicNames;
 	}
 
 	/*
@@ -201,6 +235,8 @@
 	public Event(Parcel in){
 		active = false;
 		timestamp = in.readLong();
+		// The name travels as text, so it equals its EVENT_ constant but is generally not the same
+		// object; comparing the two with == is not reliable.
 		eventName = readNullableString(in);
 		assetId = readNullableString(in);
 		assetTitle = readNullableString(in);
@@ -216,8 +252,8 @@
 	
 	public long timestamp;
 	/**
-	 * Dot-prefixed public event name, or null when the internal name was not one of those listed
-	 * in the constructor.
+	 * Dot-prefixed public event name, equal to one of the EVENT_ constants, or null when the
+	 * internal name has no public counterpart.
 	 */
 	public String eventName;
 	public String assetId;
